When the app asks for a terms document, it has no way to say which language the user reads. Someone who picked a language in the app may get legal text in another one. Let callers ask for terms in a given language, leaving today's request unchanged.

getTermsAndConds sends three query parameters: session_id, cond_id and seance_id. None of them carries a language, and the method takes no other argument, so a caller that knows the user's choice has nowhere to put it. The server is probably left to pick a language from what it knows about the session, or to use a default. For a legal text that the user is asked to accept, that is a poor thing to leave to chance.

I want the language to travel as the standard Accept-Language header. A new query parameter would mean making up a name that the service may not know, whereas the header already has a defined meaning, and a server that does not negotiate languages can normally ignore it. Whether this endpoint honours it still has to be checked, as does whether the HTTP client sets the same header elsewhere. I also prefer a separate method to a fourth argument on the existing one, because AlsmApi already calls that one with the session id and condId and should compile and send exactly what it does now.

Take a condId of "5" and a user reading Brazilian Portuguese. Today the query holds cond_id=5 and the two ids, and the declaration adds no language. With getLocalizedTermsAndConds and "pt-BR" the path and query are the same, and the request also carries Accept-Language: pt-BR. With a null tag Retrofit leaves the header out, so the request matches the existing one. The value has to be a language tag with a hyphen; the text of a Java Locale, such as pt_BR, is the wrong form, so the comment should point to Locale.toLanguageTag.

A test against a local mock server should pin down three things: the header appears with the given tag, it is absent for null, and the path and query equal those of getTermsAndConds for the same ids. The answer type stays TermsAndCondsResponse, so parsing needs nothing new. The only other thing required is the import for Retrofit's Header annotation.

@@ -15,6 +15,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -70,4 +71,19 @@
   Single<TermsAndCondsResponse> getTermsAndConds(@Query("session_id") String sessionId,
                                                  @Query("cond_id") String condId,
                                                  @Query("seance_id") String seanceId);
+
+  /**
+   * Asks for the same terms document as getTermsAndConds, in a preferred language. The query is
+   * the same; the language goes in the Accept-Language header.
+   *
+   * languageTag is a tag such as "en" or "pt-BR", the form that Locale.toLanguageTag gives, not
+   * the underscore form of Locale.toString. A null one leaves the header out, which makes the
+   * request the same as that of getTermsAndConds.
+   */
+  @GET("/api/instance/get_terms_and_conds/")
+  Single<TermsAndCondsResponse> getLocalizedTermsAndConds(
+          @Query("session_id") String sessionId,
+          @Query("cond_id") String condId,
+          @Query("seance_id") String seanceId,
+          @Header("Accept-Language") String languageTag);
 }
